playWithFocus gives callers no say in what happens when another app takes focus briefly and allows ducking, as a navigation prompt does. The focus listener ignores that event, so speech carries on at full level and the two voices overlap. Callers should be able to choose between carrying on as now, lowering the volume until focus returns, and pausing until focus returns. A caller that plays below full volume needs its own level back afterwards, and a player that finishes while lowered must not stay quiet. Existing calls must compile and behave as they do today.

The focus listener in playWithFocus compares focusChange with three constants: AUDIOFOCUS_LOSS_TRANSIENT pauses, AUDIOFOCUS_LOSS stops and releases, and AUDIOFOCUS_GAIN goes on to the branch that starts playback. Android has a fourth value that matters to a player, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It is sent when another app needs the output for a moment but accepts that we continue quietly. No branch matches it, so the listener returns without doing anything.

For music that gap would often be harmless, because since API 26 the system can duck a player by itself. Here the request declares CONTENT_TYPE_SPEECH, and as far as I know the platform does not duck speech automatically but passes the loss to the listener instead. Before API 26 there is no automatic ducking at all. So in both cases the likely outcome is a spoken clip running at its normal level underneath someone else's prompt.

There is no single right answer to that event. A short word or phrase may as well finish, a longer narration is better paused so that nothing is missed, and background speech can simply become quieter. I therefore want the caller to choose, through an enum named DuckBehavior with the values KEEP_PLAYING, LOWER_VOLUME and PAUSE. A Boolean could not express three reactions, and always pausing would change what every current caller gets.

The signature needs care. The last parameter, stopMedia, is a function, so callers may pass it either as a trailing lambda or as the third positional argument. A defaulted parameter placed after stopMedia would break the trailing form, and one placed before it would break the positional form. I keep the three-parameter function exactly as it is declared and have it delegate to a new overload with DuckBehavior.KEEP_PLAYING. In the overload duckBehavior has no default, so the two signatures cannot be confused.

Lowering the volume raises the question of which level to return to. MediaPlayer has setVolume but no getter, so the listener cannot discover what the caller set earlier. Restoring a fixed 1f would make a half-volume clip jump to full volume after the first prompt. The overload therefore takes normalVolume, which defaults to 1f, and the caller passes the level it has already set. The function does not apply normalVolume at the start, and the KDoc says so, because otherwise merely choosing a behaviour would alter the volume.

The quiet level is normalVolume multiplied by DUCK_FACTOR, which is 0.2f. A factor is better than an absolute level, because an absolute 0.2f would make a player that runs at 0.1f louder during the prompt. I keep the factor private, since no caller needs to tune it yet.

Take a player at volume 0.5f that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and later AUDIOFOCUS_GAIN. Under the present lines the first event matches nothing and the player stays at 0.5f, and the gain then takes the start branch. With LOWER_VOLUME and normalVolume = 0.5f, the first event sets both channels to about 0.1f, and the gain sets them back to 0.5f before startSafe runs. Calling start on a player that is already playing has no effect, so this order is safe.

With PAUSE the same pair of events calls pauseSafe and then startSafe, which is the treatment an ordinary transient loss already gets. With KEEP_PLAYING the new branch is entered but does nothing, so the result equals that of the present lines. The three-parameter function always ends up there.

Restoring has to depend on whether we really lowered anything. The gain branch also serves a delayed grant, as its comment explains, and in that case no ducking has happened. An unconditional setVolume there would overwrite the caller's level with 1f whenever normalVolume was left out. A local flag, ducked, is set when the volume is lowered, and restoreVolume acts only when that flag is set and clears it as it does so.

Completion is the case that is easy to overlook. If the clip ends while the prompt is still speaking, the completion listener abandons focus, so no gain will arrive afterwards to bring the volume back. A caller that replays the same MediaPlayer from onCompleted would then hear it at a fifth of its level. I call restoreVolume in the completion listener before onCompleted or stopMedia runs, so that either callback receives a player at its normal level and is still free to change it.

Mixed sequences work out without extra branches. If a duckable loss is followed by a plain AUDIOFOCUS_LOSS_TRANSIENT, the player is lowered and then paused, and the gain restores the volume and starts it. If a permanent loss follows instead, stopSafely ends the player's use, so there is no level worth restoring. Repeated duckable losses set the same quiet level again, because it is computed from normalVolume and not from the current volume.

On API 26 and above the focus request must agree with the choice. For PAUSE I call setWillPauseWhenDucked(true), which tells the system not to duck on our behalf and to deliver the loss to the listener. For the other two values the argument is false, which is the builder's default, so the request made for existing callers keeps its meaning. With LOWER_VOLUME this also avoids lowering twice: if a system does duck automatically, the listener is not told and our own branch does not run. The older requestAudioFocus path has no such switch, and its listener receives the event directly.

The volume change goes through a setVolumeSafe helper that returns a Result, in the same form as pauseSafe. A focus event can reach a player that is in an invalid state, for instance one released directly by its owner, and setVolume may then throw. Without the helper, that exception would escape from the listener, which runs long after the surrounding try block has finished. The ducked flag needs no lock as long as focus and completion callbacks arrive on the same looper, which is probably the main one here, though a player created on another looper would be worth checking.

A test should capture the focus listener and the completion listener from a mocked AudioManager and MediaPlayer. It should pin down that the three-parameter call neither changes the volume nor pauses on a duckable loss, that LOWER_VOLUME with 0.5f gives about 0.1f and then 0.5f, and that PAUSE pauses and then starts. Two further cases matter: a gain without a preceding duck must not call setVolume, and completion while ducked must restore the level before onCompleted is invoked. On API 26 and above it should also check that willPauseWhenDucked is true only for PAUSE.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaPlayer calls so that exceptions are caught, and starts playback only once audio focus
  * is granted. playWithFocus registers a focus listener that pauses on a transient loss, stops and
- * releases on a permanent loss, and restarts on a gain. It also records in focusReleases a lambda
+ * releases on a permanent loss, and restarts on a gain. A transient loss that allows ducking is
+ * handled as the caller's DuckBehavior says. playWithFocus also records in focusReleases a lambda
  * that abandons that focus. The completion listener and stopSafely each remove that entry, so
  * focus is given up on either path. The Result-returning helpers report failures instead of
  * throwing, and the callers in this object ignore those results.
@@ -17,6 +18,7 @@
 import android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
 import android.media.AudioManager.AUDIOFOCUS_LOSS
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
 import android.media.AudioManager.OnAudioFocusChangeListener
 import android.media.MediaPlayer
 import android.os.Build
@@ -31,25 +33,89 @@
      */
     private val focusReleases = WeakHashMap<MediaPlayer, () -> Unit>()
 
+    /** Fraction of the normal volume that is used while playback is lowered. */
+    private const val DUCK_FACTOR = 0.2f
+
+    /**
+     * What to do when another app takes focus for a moment and allows this one to continue
+     * quietly.
+     */
+    enum class DuckBehavior {
+        /** Take no action on the loss. */
+        KEEP_PLAYING,
+
+        /** Play at a reduced volume until focus returns or playback completes. */
+        LOWER_VOLUME,
+
+        /** Pause until focus returns, as for any other transient loss. */
+        PAUSE
+    }
+
+    /** Same as the overload below with [DuckBehavior.KEEP_PLAYING]. */
+    fun MediaPlayer.playWithFocus(
+        context: Context,
+        onCompleted: ((MediaPlayer) -> Unit)?,
+        stopMedia: () -> Unit
+    ) {
+        playWithFocus(
+            context,
+            onCompleted,
+            DuckBehavior.KEEP_PLAYING,
+            stopMedia = stopMedia
+        )
+    }
+
+    /**
+     * duckBehavior selects the reaction to a transient loss that allows ducking.
+     *
+     * normalVolume is the volume, from 0 to 1, that the caller has already set on this player. It
+     * is not applied when playback starts. It only matters for [DuckBehavior.LOWER_VOLUME], which
+     * derives the reduced volume from it and returns to it afterwards, because MediaPlayer has no
+     * way to read the current volume.
+     */
     @SuppressLint("NewApi")
     fun MediaPlayer.playWithFocus(
         context: Context,
         onCompleted: ((MediaPlayer) -> Unit)?,
+        duckBehavior: DuckBehavior,
+        normalVolume: Float = 1f,
         stopMedia: () -> Unit
     ) {
         try {
             val ad = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             // Without an AudioManager, nothing is registered and playback never starts.
             if (ad != null) {
+                var ducked = false
+
+                // Does nothing unless the volume was lowered here, so a delayed grant leaves the
+                // caller's volume alone.
+                fun restoreVolume() {
+                    if (ducked) {
+                        ducked = false
+                        setVolumeSafe(normalVolume)
+                    }
+                }
+
                 //Request audio focus
                 val afChangeListener = OnAudioFocusChangeListener { focusChange ->
                     if (focusChange == AUDIOFOCUS_LOSS_TRANSIENT) {
                         //loss, but still may again
                         pauseSafe()
+                    } else if (focusChange == AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        //short loss, the other app accepts quiet playback
+                        when (duckBehavior) {
+                            DuckBehavior.KEEP_PLAYING -> Unit
+                            DuckBehavior.LOWER_VOLUME -> {
+                                ducked = true
+                                setVolumeSafe(normalVolume * DUCK_FACTOR)
+                            }
+                            DuckBehavior.PAUSE -> pauseSafe()
+                        }
                     } else if (focusChange == AUDIOFOCUS_LOSS) {
                         //loss will not back
                         stopSafely()
                     } else if (focusChange == AUDIOFOCUS_GAIN) {
+                        restoreVolume()
                         // Also covers a delayed grant: with delayed gain accepted, a request
                         // answered with a delayed result starts playback only when this GAIN
                         // arrives.
@@ -62,6 +128,9 @@
                 setOnCompletionListener {
                     focusReleases.remove(it)
                     ad.abandonAudioFocus(afChangeListener)
+                    // No GAIN arrives once focus is abandoned, so a player that may be replayed
+                    // gets its volume back here.
+                    restoreVolume()
                     // The caller's callback takes priority; stopMedia runs only when onCompleted
                     // is null.
                     onCompleted?.invoke(it) ?: stopMedia()
@@ -81,6 +150,9 @@
                                 .build()
                         )
                         .setAcceptsDelayedFocusGain(true)
+                        // Makes the system report a duckable loss to the listener instead of
+                        // lowering the volume itself.
+                        .setWillPauseWhenDucked(duckBehavior == DuckBehavior.PAUSE)
                         .setOnAudioFocusChangeListener(afChangeListener)
                         .build()
                     ad.requestAudioFocus(focusRequest)
@@ -119,6 +191,16 @@
     fun MediaPlayer.pauseSafe(): Result<Unit> {
         return try {
             pause()
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /** Sets both channels to the same volume. */
+    fun MediaPlayer.setVolumeSafe(volume: Float): Result<Unit> {
+        return try {
+            setVolume(volume, volume)
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
